The background work in MediatorDownloadFileTask is hard to follow. It nests null checks, keeps the temporary file in a nullable variable, tests the copy result with a flag before unwrapping it, and deletes the temporary file in two separate branches. An exception other than IOException skips both deletes and leaves the file behind. Please rewrite this flow, and the log tag's declaration, in ordinary Kotlin style, so that the steps read in order and the temporary file is removed however the attempt ends. Results, callbacks, logging and the stored match should otherwise stay as they are.

The body of doInBackground does four things: it fetches a response body, writes it to a file under filesDir, copies that file to the downloads directory, and saves a DownloadedFileMatch when the copy succeeds. That is a simple sequence, but the code presents it as nested branches. The copy happens inside a run block, inside a try, inside an if that is itself the return expression, and the reason for the last null only becomes clear after scrolling back to the body check.

The main cause is the variable localFile. It is declared as a nullable var before the try so that the catch block can reach it. Because of that, the success path has to delete the file itself, and the catch has to delete it again with a safe call. The declaration exists only to serve cleanup, yet it shapes everything around it.

The two deletes also do not cover every way out. The catch handles only IOException. If writeBodyToFile or copyToDownloadsDirectory throws something else, such as an IllegalStateException, neither delete runs and the file stays in filesDir. The code's own comment says that the temporary file is removed whether or not the copy succeeded, which is true for a failed result but not for that kind of exception. A finally block states the intention properly.

The copy result is handled in an equally roundabout way. The code asks isSuccess, then calls getOrThrow inside the branch where it cannot throw, and later calls getOrNull on the same value. The API matches the standard library's Result, which has onSuccess for exactly this case. Chaining onSuccess and getOrNull says that a success is recorded and that the Uri or null is returned, with no unwrapping that looks as if it could fail.

The run block adds a smaller confusion. Inside it the file is called this, localFile and, through the bare absolutePath, nothing at all. A reader has to work out that all three mean the same object. Passing the file as a named parameter to a small function removes the question.

For the guards at the top I use the elvis operator with an early return. A missing context and a missing body both mean that there is nothing to do and the result is null, so both can leave immediately, and the rest of the method works with non-null values. One order changes here: today the progress listener is set before the body is checked, and afterwards it is set only when there is a body. Without a body nothing is written, so that listener has nothing to report in either version.

For cleanup I considered a plain nested try and finally inside doInBackground. It would work, but it would put two try blocks around two lines of real work, which brings back some of the nesting I want to remove. A private inline extension on File, useThenDelete, follows the shape of the standard use function, which Kotlin readers already know. Its finally block is the only place that deletes the file, and the file is an ordinary non-null lambda parameter.

The call to fileInside stays outside useThenDelete but inside the outer try. That matches today's behaviour: when fileInside throws IOException, localFile is still null, so nothing is deleted, the exception is logged and the result is null. In the new form the extension is never entered in that case, and the same catch logs the same message and gives null.

Take fileName as "report.pdf" and a copy that succeeds with some Uri. Today the file is written, a match is built from its absolute path and the Uri's string, the save is launched, the file is deleted, and the Uri is returned. Under the new lines publishToDownloads launches the save through saveMatch and returns the Uri, and the finally block then deletes the file. The values and their order are the same. If the copy returns a failed Result instead, both versions launch no save, delete the file and return null.

Now take the same name and a copy that throws. With an IOException, today's catch logs it, deletes the file and returns null; the new form deletes first and logs second, with the same null result. With an IllegalStateException, today's code lets it out of doInBackground and leaves "report.pdf" in filesDir. The new code still lets it out, because I do not want to hide a programming error, but the file is gone by then. That is the one intended difference in outcome.

The save must remain launched and not awaited. saveMatch builds the DownloadedFileMatch before the launch, as the present code does, so the coroutine captures a finished value and does not depend on the file still existing. The comment explaining that the Uri may reach onPostExecute before the match is stored moves along with the launch. I pass the Uri to saveMatch as a string, since the string is all the match needs.

TAG is a fixed string in the companion object but is declared as an ordinary val. Making it a const val is the usual Kotlin form for such a value and suits the same clean-up; the text passed to Log.e is unchanged. The file's opening comment also needs a small update, because it says only that the temporary file is deleted, and it should now say that this holds for unexpected exceptions too.

Other parts of the program construct the task, call setAsyncResponse, call the companion's onProgress with a task and an Int, and read downloadsDirectory. None of those declarations needs to change. The three new functions are private, so nothing outside the class can come to depend on them. I keep AsyncTask as the base class, because replacing it would alter how the task is started, and that is a much larger decision than tidying its background work.

A test should use a fake copier and a temporary directory as filesDir. It should check that a successful copy returns the Uri, saves one match with the file's absolute path, and leaves no file behind. A failed Result and an IOException should each return null, save nothing and leave no file. The case worth adding most is a copier that throws IllegalStateException: the exception should still reach the caller of doInBackground, and the temporary file should no longer exist.

@@ -3,7 +3,8 @@
  * directory. doInBackground gets the response body from DownloadsManager and streams it through
  * OKHTTP3ResponseBodyDownloader into a file under the app's files directory. It then hands that
  * file to CopiesFilesToDownloadsDirectory and, on success, stores a DownloadedFileMatch through a
- * coroutine on TridentScope. The temporary file is deleted, and the copy's Uri, or null, goes to
+ * coroutine on TridentScope. The temporary file is deleted however the attempt ends, even when an
+ * unexpected exception leaves doInBackground. Otherwise the copy's Uri, or null, goes to
  * onPostExecute. Progress and completion both reach the AsyncResponse registered with
  * setAsyncResponse, tagged with the message id.
  */
@@ -44,7 +45,7 @@
     }
 
     companion object {
-        private val TAG = "MediatorDownloadFileTask"
+        private const val TAG = "MediatorDownloadFileTask"
         val downloadsDirectory: File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
@@ -79,55 +80,45 @@
     }
 
     override fun doInBackground(vararg params: String): Uri? {
-        val context = contextRef.get()
-        if (context == null) {
-            return null
-        }
-
-        val body = downloadsManager.downloadFile(url)
+        val context = contextRef.get() ?: return null
+        val body = downloadsManager.downloadFile(url) ?: return null
         // The listener runs inside doInBackground, so the delegate's onProgress calls arrive off
         // the main thread.
         bodyDownloader.setProgressListener { onProgress(this, it) }
-        var localFile: File? = null
-        return if (body != null) {
-            try {
-                // fileInside rejects names that escape filesDir; the IOException it throws is
-                // caught below and gives a null result.
-                localFile = fileInside(context.filesDir, fileName)
+
+        return try {
+            // fileInside rejects names that escape filesDir; the IOException it throws is caught
+            // below and gives a null result.
+            fileInside(context.filesDir, fileName).useThenDelete { localFile ->
                 bodyDownloader.writeBodyToFile(body, localFile)
-
-                localFile.run {
-                    val result = copiesFilesToDownloadsDirectory.copyToDownloadsDirectory(this)
-
-                    if (result.isSuccess) {
-                        val match = DownloadedFileMatch(
-                            absolutePath,
-                            result.getOrThrow().toString()
-                        )
-                        // The save is launched and not awaited, so the Uri may reach onPostExecute
-                        // before the match is stored.
-                        tridentScope.launch {
-                            downloadedFileDataSource.save(match)
-                        }
-                    }
-
-                    // The temporary file is removed whether or not the copy to downloads
-                    // succeeded.
-                    localFile.delete()
-                    result.getOrNull()
-                }
-            } catch (exception: IOException) {
-                Log.e(TAG, "IOException", exception)
-                localFile?.delete()
-                null
+                publishToDownloads(localFile)
             }
-        } else {
+        } catch (exception: IOException) {
+            Log.e(TAG, "IOException", exception)
             null
         }
     }
 
     override fun onPostExecute(uri: Uri?) {
         asyncResponse?.onDownloaded(uri, fileId)
+    }
+
+    /**
+     * Copies localFile to the downloads directory and records the match when the copy succeeds.
+     * Returns the Uri of the copy, or null when the copy failed.
+     */
+    private fun publishToDownloads(localFile: File): Uri? =
+        copiesFilesToDownloadsDirectory.copyToDownloadsDirectory(localFile)
+            .onSuccess { uri -> saveMatch(localFile, uri.toString()) }
+            .getOrNull()
+
+    private fun saveMatch(localFile: File, downloadsUri: String) {
+        val match = DownloadedFileMatch(localFile.absolutePath, downloadsUri)
+        // The save is launched and not awaited, so the Uri may reach onPostExecute before the
+        // match is stored.
+        tridentScope.launch {
+            downloadedFileDataSource.save(match)
+        }
     }
 
     /**
@@ -147,4 +138,15 @@
         return file
     }
 
+    /**
+     * Runs block with this file and deletes the file afterwards, whether block returns or throws.
+     */
+    private inline fun <T> File.useThenDelete(block: (File) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            delete()
+        }
+    }
+
 }
